On the successful-payment screen, the offer to rate the app fires on a fixed timer, whatever is going on. It can open on top of the receipt dialog, go off after the user has left, and come back each time the screen is rebuilt, for example by a rotation. An open receipt dialog is not closed with the screen, nor restored after a rotation.

The offer should appear once per visit to the screen, only while the screen is in front and no receipt dialog is open. The receipt dialog should close with its screen and return after recreation.

At the end of initViews the present code creates a Handler and posts a lambda that calls performDelayedAction after 1500 ms. Nothing keeps a reference to that Handler or to the lambda, so nothing can cancel the call. Once initViews has run, the offer to rate the app will fire, whatever has happened to the screen in the meantime.

The first consequence is overlap with the receipt dialog. The download button opens it through showDownloadReceiptDialog, which keeps the dialog only in a local variable. The timer therefore has no way of knowing that a receipt dialog is open. A user who taps the button quickly, which is a natural thing to do after paying, gets the rating dialog on top of the receipt question.

The second consequence concerns leaving the screen. If the user navigates away within the first 1500 ms, the lambda still runs and calls showRateAppDialog on a fragment that may no longer be attached. That function belongs to the base class and probably needs a context, so in the worst case the call throws. If the app has merely gone to the background, the offer opens where nobody sees it arrive.

The third consequence concerns recreation. A rotation builds a new fragment, initViews runs again, and a new timer starts with no memory of the earlier one. The receipt dialog has the opposite problem. It is a plain dialog and not a DialogFragment, so nothing restores it, and since nobody dismisses it when the view goes away, its window can be leaked.

All these problems have the same cause: the two dialogs are not tied to the fragment's lifecycle or to each other. I therefore want to solve them together. The fragment will hold one Handler on the main Looper, one Runnable for the offer, a flag saying that the offer has been made, and a reference to the open receipt dialog.

The decision sits in one function, scheduleRatePrompt. It first removes any pending callback, then returns early if the offer has been made, if the fragment is not resumed, or if the receipt dialog is showing. Otherwise it posts the Runnable with the same 1500 ms delay. It is called from onResume and from the receipt dialog's dismiss listener, the two moments at which the offer can become allowed again. onPause and the opening of the receipt dialog remove the callback.

A smaller alternative would be to keep the timer in initViews and check the conditions when it fires. That avoids the bad cases but loses the offer: if the receipt dialog is open at 1500 ms, the check fails and nobody asks again. Posting again and again until the dialog closes would work, but it is polling for an event that the dialog already reports. I also considered counting only the remaining time after an interruption. I prefer a fresh 1500 ms, because otherwise the offer could pop up almost at the instant the user closes the receipt dialog.

Suppose the screen is resumed at 0 ms and the user taps the download button at 1000 ms. Under the present lines, the offer opens at about 1500 ms over the receipt dialog. Under the new lines, the callback is removed at 1000 ms. If the user closes the dialog at 4000 ms, the dismiss listener schedules the offer and it appears at about 5500 ms. If the user never opens the receipt dialog, the offer still comes about 1500 ms after the screen appears.

Now suppose the offer appears at 1500 ms and the user rotates the device at 3000 ms. Today the new fragment starts its own timer and offers again at roughly 4500 ms. With the change, ratePromptShown is true when the state is saved, onCreate reads it back, and scheduleRatePrompt returns without posting. One side effect is that a rating dialog on screen during the rotation may be lost and will not come back. I accept that, since the user has already seen the offer.

For the receipt dialog, onSaveInstanceState stores whether it is showing. onDestroyView then clears its dismiss listener and dismisses it, so no window outlives the view and no late callback reaches a dead screen. After recreation, onResume reopens it before scheduling anything, so the scheduling function sees an open dialog and waits. The saved value also covers a reopening that is still pending, because a fragment can be recreated and saved again without reaching onResume. I restore in onCreate for a similar reason: a fragment on the back stack can be recreated without building a view.

Tracking a single dialog also means that only one may be open. Two fast taps can be delivered before the first dialog takes the input, and today that would stack two receipt dialogs. With a single reference, the first one would drop out of tracking. showDownloadReceiptDialog therefore returns at once if the tracked dialog is showing. That is a small visible difference, and I think it is what the user expects.

performDelayedAction stays public and keeps its body, because RunnableDispatcher calls it directly on this fragment and must still get the rating dialog immediately. For that reason the flag is set in the Runnable and not in performDelayedAction, so a direct call behaves exactly as it does now and does not use up the timed offer. ClickListener receives the same fragment, dialog and number 5 as before. When it closes the dialog, the dismiss listener runs just as it does for the close icon. The comments that describe a timer counting from the opening of the screen have to be corrected as well.

One thing still has to be checked: AppHelpers.showDialog receives the dialog after I set the dismiss listener. If that helper installs a dismiss listener of its own, it would replace mine, and the offer would then wait until the next onResume. It probably only sets the view, the gravity and the window, but it is worth confirming. The base class may also override some of these lifecycle methods, so each override calls super.

A test should pin down the timing and the memory separately. With a controlled main Looper, it should check that nothing opens before 1500 ms, that opening the receipt dialog at 1000 ms holds the offer back, and that the offer comes 1500 ms after dismissal. It should pause the fragment at 500 ms and expect no offer until 1500 ms after it resumes. Finally, it should recreate the fragment once after the offer, expecting no second one, and once with the receipt dialog open, expecting that dialog to return alone.

@@ -2,13 +2,17 @@
  * Shows the successful-payment screen from its navigation arguments. onCreateView checks that each
  * required child view exists and builds SuccessPaidRootBinding from them. initViews then shows the
  * gas and delivery lines only for positive copeck amounts, opens a receipt dialog from the
- * download button, and schedules a rate-app prompt 1500 ms later. Both view-model properties of
- * the base class return the same fragment-scoped PaymentsViewModel.
+ * download button. A rate-app prompt is offered once, after the screen has been in front for
+ * 1500 ms with no receipt dialog open; an open receipt dialog is closed with the view and reopened
+ * after recreation. Both view-model properties of the base class return the same fragment-scoped
+ * PaymentsViewModel.
  */
 package com.cyvabex.client.ui.payments.result
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,18 @@
     private val paymentsViewModel: PaymentsViewModel by viewModels()
     val args: SuccessPaidRootFragmentArgs by navArgs()
     private var amount: Long = 0
+    // Set once the timed prompt has been offered, and saved so that recreation does not repeat it.
+    private var ratePromptShown = false
+    // The receipt dialog that is currently open, or null.
+    private var receiptDialog: Dialog? = null
+    // True between recreation and the next onResume if the receipt dialog was open before.
+    private var reopenReceiptDialog = false
+    private val ratePromptHandler = Handler(Looper.getMainLooper())
+    // One Runnable instance is kept so that a pending prompt can be removed from the handler.
+    private val ratePrompt = Runnable {
+        ratePromptShown = true
+        performDelayedAction()
+    }
     /**
      * Kotlin allows a val to be overridden with the narrower PaymentsViewModel type, so code in
      * this class gets it without a cast.
@@ -63,11 +79,57 @@
         binding.bDownloadReceipt.setOnClickListener {
             showDownloadReceiptDialog()
         }
-        // Handler() posts to the Looper of the thread calling initViews, so performDelayedAction
-        // runs on that thread 1500 ms after this call.
-        Handler().postDelayed({
-            performDelayedAction()
-        }, 1500)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ratePromptShown = savedInstanceState.getBoolean(KEY_RATE_PROMPT_SHOWN)
+            reopenReceiptDialog = savedInstanceState.getBoolean(KEY_RECEIPT_DIALOG_OPEN)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The receipt dialog is reopened first, so that the prompt sees it and waits.
+        if (reopenReceiptDialog) {
+            reopenReceiptDialog = false
+            showDownloadReceiptDialog()
+        }
+        scheduleRatePrompt()
+    }
+
+    override fun onPause() {
+        ratePromptHandler.removeCallbacks(ratePrompt)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_PROMPT_SHOWN, ratePromptShown)
+        // A reopening that is still pending counts as open, or a second recreation would lose it.
+        outState.putBoolean(
+            KEY_RECEIPT_DIALOG_OPEN,
+            reopenReceiptDialog || receiptDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first because it must not run for a screen that is going away.
+        receiptDialog?.setOnDismissListener(null)
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the full delay again, unless the prompt was already offered, the screen is not in
+     * front or the receipt dialog is open. onResume and the dialog's dismissal call this again.
+     */
+    private fun scheduleRatePrompt() {
+        ratePromptHandler.removeCallbacks(ratePrompt)
+        if (ratePromptShown || !isResumed || receiptDialog?.isShowing == true) return
+        ratePromptHandler.postDelayed(ratePrompt, RATE_PROMPT_DELAY_MS)
     }
 
     /**
@@ -75,6 +137,8 @@
      * payment's invoice and closes the dialog.
      */
     private fun showDownloadReceiptDialog() {
+        // Two quick taps must not stack two dialogs, since only one is tracked.
+        if (receiptDialog?.isShowing == true) return
         // The view is inflated without a parent because the dialog, not a view container, hosts
         // it.
         val view = layoutInflater.inflate(R.layout.dialog_download_receipt, null)
@@ -84,11 +148,19 @@
         // The close icon dismisses the dialog without going through the download handler.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
         view.findViewById<Button>(R.id.b_download).setOnClickListener(ClickListener(this, dialog, 5))
+        // The prompt waits while this dialog is open, and its delay starts again on any dismissal.
+        ratePromptHandler.removeCallbacks(ratePrompt)
+        dialog.setOnDismissListener {
+            receiptDialog = null
+            scheduleRatePrompt()
+        }
+        receiptDialog = dialog
         AppHelpers.showDialog(dialog, view, Gravity.CENTER)
     }
 
     /**
-     * Runs 1.5 s after the screen opens (RunnableDispatcher's branch): offers to rate the app.
+     * Offers to rate the app at once. ratePrompt calls this when its delay has passed;
+     * RunnableDispatcher's branch calls it directly, which does not count as the timed offer.
      */
     fun performDelayedAction() {
         showRateAppDialog()
@@ -166,5 +238,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val RATE_PROMPT_DELAY_MS = 1500L
+        private const val KEY_RATE_PROMPT_SHOWN = "rate_prompt_shown"
+        private const val KEY_RECEIPT_DIALOG_OPEN = "receipt_dialog_open"
     }
 }
